Rows in the lazy channel list can keep working with outdated inputs. If the list is composed again with different state objects for the same channels, the key handler, click action, item callback and background drawer of an existing row go on using the old ones, so a selection can land where the row no longer looks. The background drawer also misses a change of the unselected weight. Each of these helpers should follow whatever the row is currently given, while a helper whose inputs are the same objects and values should still be reused.

The header comment makes two promises. The MutableState objects handed to the helpers are the same ones the row reads, and each helper is rebuilt only when the inputs it was built from report a change. The first holds on the composition that creates a helper. It does not have to hold on later ones, because the state objects are never among the inputs that get checked.

The key handler shows the gap best. The checks just before its remembered value cover the click action, the drag action, the layout modifier and the long-press model. The constructor call then takes selectedFlag, selectedKey, expandedState and the hover, pressed, dragged, focused, title and subtitle states, and none of those nine feeds the checks in these lines. The click action looks only at the item and selectedAction, yet it captures four states. The callback looks only at the item and captures the same four, and its comment even presents that as intended.

That reasoning would be sound if a row always saw the same state objects. This class takes them through its constructor, though, so a parent that composes again can build another instance with other objects for the same index. That probably happens when the parent remembers its states under a key, such as a category, and the key changes while a channel stays in place. The remembered slots survive, and so do the references inside the helpers.

Take a row whose item is unchanged, first composed with a selectedFlag object A and then with an object B, with selectedAction the same. Under the present lines clickInvalid and callbackInvalid are both false on the second pass, the slots are not empty, and the row keeps a ChannelClickAction and a ChannelItemCallback that hold A. Whatever they write on the next click goes to A, while the composition reads B. With the states included in the checks, B differs from A, both flags come out true, and both helpers are built again around B.

The drawer has the same gap for expandedState, selectedKey and titleState, plus one of a different sort. It receives the unselected weight, but drawInvalid lists colours, the map, the item, isExpanded and isFocused, and no weight. If the weight goes from 0.2 to 0.3 with everything else equal, drawInvalid is false today and the drawer keeps 0.2, although the row is now composed with 0.3. Checking the float makes the second pass report a change, and the new drawer gets 0.3.

For the states I compare identity, with changedInstance, which the key handler's checks already use for the long-press model. Identity is the right question here, because a helper holding the right object sees every later value through it. Writing a new string into selectedFlag must not throw away the key handler, the click action or the callback, and it does not, since the object is the same. The drawer still reacts to a selection change through isFocused and isExpanded, as it does now. The weight is a plain value, so it goes through changed like the colours.

I consider simply not remembering the helpers, which would also cure the staleness. It would hand the key modifier and the canvas new function objects on every composition of every row, and avoiding that is the whole point of the remembered slots. I also consider one combined flag for all states, computed once and shared by the four helpers. They hold different sets, however: the drawer has no use for the subtitle state, and the click action has none for the hover state. A shared flag would rebuild helpers for objects they never see, so each helper gets checks for exactly what it captures.

The order of the calls matters more than usual. The composer matches slots by position, so every check has to run on every composition and has to come before the remembered value is read. I keep the non-short-circuit operator throughout, so an early true does not cut off the later checks. In the key handler this means expandedState has to be fetched before the remembered value instead of after it, which is harmless because it only copies a field.

I read the hover, pressed, dragged, focused, title and subtitle states into locals next to expandedState and pass those same locals to the constructors. The checked object and the captured object are then visibly one and the same, and the title local serves the three later helpers as well, the subtitle local the click action and the callback. The constructor arguments keep their order and carry the same objects as before, so the helper classes need nothing from this.

The cost is a few more slots per row: nine for the key handler and four for each of the others. Each is a cheap comparison. One situation deserves a check in the callers: if some parent creates its state objects afresh on every composition, the helpers are now rebuilt every time. That is still the correct result, since the old objects are dead by then, but it would point to a missing remember in the parent.

A few comments need to follow. The one over the click action names only the item and selectedAction as reasons for a rebuild, and the one in the callback says that only the item counts; both become false. The header should say that the states are compared by identity, and the class comment is the natural place to explain that a later instance may bring other state objects for the same row.

A test should compose a row with one instance, then with a second that has the same item and actions but other state objects, and confirm that a click and a key event act on the second set. A companion case should change only a value inside the same objects and confirm that the key handler, click action and callback remain the same instances. A third should change only the unselected weight and confirm that the drawer is replaced. Going through the states one at a time is worthwhile for the key handler, because with nine of them a single omission is easy to overlook.

@@ -6,7 +6,8 @@
  * ChannelItemCallback for ChannelRow, and a ChannelBackgroundDrawer for the GridCanvas. The
  * MutableState objects passed to those helpers are the same ones read here, so selection changes
  * they make show up on the next composition. Each helper is rebuilt only when the inputs it was
- * built from report a change.
+ * built from report a change. The MutableState objects count among those inputs and are compared
+ * by identity, so a different state object replaces every helper that holds the old one.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
 
 /**
  * Callers invoke instances with the item scope, index, composer and change flags. Every other
- * input is captured once in the constructor and is never reassigned.
+ * input is captured once in the constructor and is never reassigned. A later instance may bring
+ * other state objects for the same row, so invoke compares them with the ones that the remembered
+ * helpers were built from.
  */
 public final class ListItemLambda implements Function4 {
     /**
@@ -195,12 +198,30 @@
         keyHandlerInvalid = $composer.changed(this.$clickAction) | keyHandlerInvalid | $composer.changed(this.$dragAction);
         androidx.compose.foundation.ScrollState layoutModifier = this.$layoutModifier;
         keyHandlerInvalid = keyHandlerInvalid | $composer.changed(layoutModifier) | $composer.changedInstance(this.$onLongPress);
+        MutableState expandedState = this.$expandedState;
+        MutableState hoverState = this.$hoverState;
+        MutableState pressedState = this.$pressedState;
+        MutableState draggedState = this.$draggedState;
+        MutableState focusedState = this.$focusedState;
+        MutableState titleState = this.$titleState;
+        MutableState subtitleState = this.$subtitleState;
+        // The handler keeps these state objects until it is rebuilt, so a different object in any
+        // of them has to replace it. Only identity is compared: a new value in the same object is
+        // seen through that object and needs no rebuild.
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(selectedFlag);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(selectedKey);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(expandedState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(hoverState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(pressedState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(draggedState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(focusedState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(titleState);
+        keyHandlerInvalid = keyHandlerInvalid | $composer.changedInstance(subtitleState);
         Object rememberedValue = $composer.rememberedValue();
-        MutableState expandedState = this.$expandedState;
         if (keyHandlerInvalid || rememberedValue == Composer.Companion.getEmpty()) {
             // Receives the shared selection and interaction states, so key events handled later
             // can change focus, expansion, hover, press, drag and titles.
-            KeyNavigationHandler keyNavigationHandler = new KeyNavigationHandler(keys, this.$keyContentMap, this.$selectedColor, this.$unselectedColor, scopeHolder, this.$selectedAction, this.$clickAction, this.$dragAction, this.$layoutModifier, this.$onLongPress, selectedFlag, selectedKey, expandedState, this.$hoverState, this.$pressedState, this.$draggedState, this.$scrollState, this.$focusedState, this.$titleState, this.$subtitleState);
+            KeyNavigationHandler keyNavigationHandler = new KeyNavigationHandler(keys, this.$keyContentMap, this.$selectedColor, this.$unselectedColor, scopeHolder, this.$selectedAction, this.$clickAction, this.$dragAction, this.$layoutModifier, this.$onLongPress, selectedFlag, selectedKey, expandedState, hoverState, pressedState, draggedState, this.$scrollState, focusedState, titleState, subtitleState);
             $composer.updateRememberedValue(keyNavigationHandler);
             rememberedValue = keyNavigationHandler;
         }
@@ -246,24 +267,34 @@
         // True for indices 1, 3, 5 and so on, so the flag alternates between neighbouring rows.
         boolean isEvenRow = index % 2 == 1;
         $composer.startReplaceGroup(-1224400529);
-        // The click action is rebuilt when the item or $selectedAction changes, because it
-        // captures both.
+        // The click action is rebuilt when the item, $selectedAction or one of the four state
+        // objects changes, because it captures all of them. A click then works on the states that
+        // this composition was given, not on those of an earlier one.
         boolean itemChanged = $composer.changed(item);
         boolean clickInvalid = $composer.changed(selectedAction) | itemChanged;
+        clickInvalid = clickInvalid | $composer.changedInstance(selectedFlag);
+        clickInvalid = clickInvalid | $composer.changedInstance(selectedKey);
+        clickInvalid = clickInvalid | $composer.changedInstance(titleState);
+        clickInvalid = clickInvalid | $composer.changedInstance(subtitleState);
         Object rememberedClick = $composer.rememberedValue();
         if (clickInvalid || rememberedClick == Composer.Companion.getEmpty()) {
-            rememberedClick = new ChannelClickAction(item, this.$selectedAction, selectedFlag, selectedKey, this.$titleState, this.$subtitleState);
+            rememberedClick = new ChannelClickAction(item, this.$selectedAction, selectedFlag, selectedKey, titleState, subtitleState);
             $composer.updateRememberedValue(rememberedClick);
         }
         Function0 onClick = (Function0) rememberedClick;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(-1224400529);
         boolean callbackInvalid = $composer.changed(item);
+        callbackInvalid = callbackInvalid | $composer.changedInstance(selectedFlag);
+        callbackInvalid = callbackInvalid | $composer.changedInstance(selectedKey);
+        callbackInvalid = callbackInvalid | $composer.changedInstance(titleState);
+        callbackInvalid = callbackInvalid | $composer.changedInstance(subtitleState);
         Object rememberedCallback = $composer.rememberedValue();
         if (callbackInvalid || rememberedCallback == Composer.Companion.getEmpty()) {
-            // This callback captures only the item and the shared states, so only a change in the
-            // item rebuilds it.
-            ChannelItemCallback channelItemCallback = new ChannelItemCallback(item, selectedFlag, selectedKey, this.$titleState, this.$subtitleState);
+            // This callback captures only the item and the shared states, so it is rebuilt when
+            // the item changes or when one of those states is a different object. A new value in
+            // the same state object leaves it in place.
+            ChannelItemCallback channelItemCallback = new ChannelItemCallback(item, selectedFlag, selectedKey, titleState, subtitleState);
             $composer.updateRememberedValue(channelItemCallback);
             rememberedCallback = channelItemCallback;
         }
@@ -303,9 +334,16 @@
         // isFocused and isExpanded are part of the check, so the drawer is rebuilt whenever this
         // row's selection changes, not only when colours or the item change.
         boolean drawInvalid = $composer.changed(this.$startColor) | $composer.changedInstance(keyContentMap) | $composer.changed(item) | $composer.changed(isExpanded) | $composer.changed(selectedColor) | $composer.changed(unselectedColor) | $composer.changed(isFocused) | $composer.changed(this.$endColor) | $composer.changed(this.$borderColor);
+        // The drawer also holds the unselected weight and three state objects. A new weight or a
+        // different state object has to reach it even when the colours, the item and the selection
+        // are the same as before.
+        drawInvalid = drawInvalid | $composer.changed(this.$unselectedWeight);
+        drawInvalid = drawInvalid | $composer.changedInstance(expandedState);
+        drawInvalid = drawInvalid | $composer.changedInstance(selectedKey);
+        drawInvalid = drawInvalid | $composer.changedInstance(titleState);
         Object rememberedDraw = $composer.rememberedValue();
         if (drawInvalid || rememberedDraw == Composer.Companion.getEmpty()) {
-            ChannelBackgroundDrawer backgroundDrawer = new ChannelBackgroundDrawer(this.$startColor, this.$keyContentMap, item, isExpanded, this.$unselectedWeight, this.$selectedColor, this.$borderColor, this.$endColor, this.$unselectedColor, isFocused, expandedState, selectedKey, this.$titleState);
+            ChannelBackgroundDrawer backgroundDrawer = new ChannelBackgroundDrawer(this.$startColor, this.$keyContentMap, item, isExpanded, this.$unselectedWeight, this.$selectedColor, this.$borderColor, this.$endColor, this.$unselectedColor, isFocused, expandedState, selectedKey, titleState);
             $composer.updateRememberedValue(backgroundDrawer);
             rememberedDraw = backgroundDrawer;
         }
